The main-screen tests check which fragment is visible after tapping a tab, but not whether going back to a tab shows the same fragment or builds a new one. Cover that each tab keeps its fragment, so page state survives switching.

Today `eachTabShowsItsFragment` taps each title once in its loop, then taps "消息" again. It checks that the current fragment has the expected class and is visible, and that every other fragment tagged with a key from `tabKeys` is hidden. Each tab is visited only once, except home and the message tab. Home is checked by class and visibility only, and the second visit to the message tab only by its web view's URL. So nothing tells a reused fragment from a freshly built one. Suppose tapping "品牌" a second time made a new `BrandFragment` and kept the old one hidden under the same tag. The class check would pass and the hidden-others check would pass too. The user would still lose scroll positions and the loaded page of the message tab's web view.

I will add a separate test rather than grow the existing loop. The existing loop is about class and visibility for each tab, and mixing identity into it would blur what fails. The new test has two rounds. First it taps all six titles in adapter order and records `getCurrentFragment()` for each. Then it taps them again in the same order and uses `assertSame`, with the title as the message, so a failure names the tab. After the first round I will also count the fragment manager's fragments whose tag is in `tabKeys`. I expect exactly six, one per title. This catches duplicates that stay hidden and would never become current. The count assumes one key per tab in `tabKeys`, which the hidden-others check probably relies on as well.

The first tap is "首页" while home is already shown. That is deliberate, because tapping the selected tab must not replace its fragment either. The test adds no waiting: `eachTabShowsItsFragment` reads `getCurrentFragment()` right after `d.tap`, so the switch evidently completes within the tap.

Example: with show/hide reuse, the second tap of "消息" returns the same `H5WebFragment` recorded in the first round. The count after the first round is 6, and the test passes. If a tab rebuilt its fragment on every tap, the second round's `assertSame` for that title would fail. The count would still be 6 here, because the check runs before the second round. The header comment lists what the tests check, so it also needs to mention reuse.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen after sign-in. They are driven through SignedIn.mainScreen
  * and a Driver that taps by text, presses back and home, launches and waits. They check the six
- * tabs and which fragment is visible, the message badge taken from the backend's unread count, and
+ * tabs, which fragment is visible and that returning to a tab shows the same fragment instance,
+ * the message badge taken from the backend's unread count, and
  * the two-step back exit. They also check that logout returns to the login page and removes the
  * server session, and that the launcher or a deep link reopens onto the existing main screen. The
  * static server field is set by the logout test and read through sessions().
@@ -79,6 +80,29 @@
         d.tap("消息");
         // The message tab's web view must have loaded the merchant chat URL.
         assertEquals(ApiHelper.merchantChatUrl, host.HostWebView.pageOf(((H5WebFragment) main.getCurrentFragment()).webView));
+    }
+
+    @Test
+    public void returningToATabShowsTheSameFragment() {
+        Driver d = SignedIn.mainScreen();
+        MainActivity main = (MainActivity) d.top();
+        // Tapping the tab already shown (home) counts too: it must not replace its fragment.
+        String[] titles = {"首页", "品牌", "客户", "发现", "消息", "我的"};
+        List<Fragment> first = new ArrayList<>();
+        for (String title : titles) {
+            d.tap(title);
+            first.add(main.getCurrentFragment());
+        }
+        // One tab fragment per title: no hidden duplicates left behind in the manager.
+        int tagged = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (main.tabKeys.contains(f.getTag())) tagged++;
+        }
+        assertEquals(titles.length, tagged);
+        for (int i = 0; i < titles.length; i++) {
+            d.tap(titles[i]);
+            assertSame(titles[i], first.get(i), main.getCurrentFragment());
+        }
     }
 
     @Test
